Building a Gregorian date picker binder fails with "Missing required properties: cvCard" whenever the card view was not passed, even when the date picker container already sits inside a card within the view that was passed. Callers therefore have to look up and hand over something the builder could work out for itself. When the card is left out and exactly one card lies on the path from the container up to the view, the builder should use that card. If there is none, or more than one, the build should keep failing as it does today. An explicitly passed card always wins.

The builder treats the card view like every other required property. In autoBuild, a null cardView field appends " cvCard" to the missing string, and a non-empty string becomes an IllegalStateException. The check looks only at whether the setter was called. It never considers whether the views already held by the builder answer the question.

In this case they often do. The builder has the view and the datePickerContainer, and both belong to a view tree where every element knows its parent. If a card wraps the container somewhere below or at the view, the card can be found by walking upwards. Asking the caller for it again is redundant, and it leaves room for passing a card from a different layout by mistake.

The lookup belongs in autoBuild and not in a setter. The setters may be called in any order, so when setDatePickerContainer runs, the view may not be known yet, and the reverse is just as possible. Only at build time is everything the caller intends to give in place. It also means no new method is needed on the abstract builder. GregorianDatePickerBinder hands out this concrete builder from its own code, so whatever autoBuild gains reaches its callers through the calls they already make.

The walk needs a boundary. If I simply climbed from the container until I met a card, I could pass the binder's own view and pick up a card belonging to the screen that hosts it. So the walk starts at the container, includes it, and ends at the view, also included. Both ends count because CardView is itself a ViewGroup: the container may be the card, and so may the view. If the parents run out before the view is reached, the container does not lie inside that view. Any card met along the way then says nothing reliable about this binder, and the lookup gives nothing.

Nested cards are the awkward case. I could take the nearest or the outermost, but either rule is a guess, and a wrong guess would be silent: the binder would be built and something would later act on the wrong card. I prefer to accept only an unambiguous answer. With two cards on the path the property counts as missing, the caller sees the familiar exception, and setCardView settles the matter.

Take a view that is a LinearLayout holding one CardView, which in turn holds a FrameLayout used as the container, with both texts set and no card given. Today missing ends up as " cvCard" and the build throws "Missing required properties: cvCard". With the lookup, the walk goes from the FrameLayout to the CardView, notes it, reaches the LinearLayout, which is the view, and returns the noted card. Nothing is missing, and the value is created with that CardView.

Now take a builder where neither the view nor the card was set, but the rest was. Today the message is "Missing required properties: view cvCard". That stays, because without a view there is no boundary for the search. I therefore run the lookup only when both the view and the container are present, which also keeps the search free of null arguments. The example in the comment above the checks remains correct, but its closing remark should say that an unset card is not always reported.

The card that was found should not be written back into the builder's field. A builder can be used more than once, and someone may replace the container or the view between two builds. If the first build stored its result, the second would treat that old card as though the caller had chosen it, and the new views would be ignored. Keeping the result in a local variable makes each build look again, while a card that really was passed stays in the field and takes precedence.

Passing null to setCardView is a separate matter. It throws a NullPointerException with "Null cvCard" at once, and I leave that alone. Leaving the card out means "find it", whereas passing null most likely means a failed lookup on the caller's side, which should still surface immediately. Since those two now mean different things, the setter deserves a short description of when it may be skipped.

What a caller can notice is narrow. Any build that succeeds today has its card set, so the lookup never runs and the same card goes into the value. The only builds that change are some that fail now: those where the view and container are set and exactly one card lies between them. If another required property is also unset, the exception is still thrown, but its message no longer names cvCard when the card can be found. A caller that relies on the exception purely to detect a forgotten card would be affected, though that seems unlikely.

The cost is small. The walk reads getParent once per level, and the path from a container to its view is probably only a few levels deep. A parent that is not a View, such as the root object the platform attaches to a window, ends the walk just as a null parent does, since neither passes the instanceof check. No extra guard is needed for detached layouts.

Tests should pin down the single card between the container and the view, the container being the card itself, and the view being the card. They should also cover the refusals: no card, two nested cards, a card only above the view, and a container outside the view, each ending in the message with cvCard. Two more matter: an explicit card winning over one that could be found, and a builder reused with a different container picking up the new container's card.

@@ -1,14 +1,17 @@
 /*
  * Immutable value implementation of GregorianDatePickerBinder, together with its builder. The
  * builder rejects null for every property except title as soon as a setter is called. autoBuild
- * then reports any required property that was never set before it creates the value. equals and
- * hashCode cover all six properties, comparing title null-safely, so binders over the same views
- * behave as equal keys in hash-based collections.
+ * then reports any required property that was never set before it creates the value. A card view
+ * that was never set is first looked for from the date picker container up to the view, and is
+ * reported only when that search does not find exactly one. equals and hashCode cover all six
+ * properties, comparing title null-safely, so binders over the same views behave as equal keys in
+ * hash-based collections.
  */
 package ui.datepicker;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.cardview.widget.CardView;
 
@@ -137,6 +140,11 @@
         private TextBinder title;
         private CardView cardView;
 
+        /**
+         * May be left out when exactly one card lies on the path from the date picker container up
+         * to the view, both included; autoBuild then uses that card. A card set here always takes
+         * precedence over one that could be found.
+         */
         @Override
         public GregorianDatePickerBuilder setCardView(CardView cardView) {
             // Null is rejected at once with a message naming the property, here as cvCard.
@@ -186,7 +194,8 @@
         protected GregorianDatePickerBinder autoBuild() {
             // Names of unset required properties are each appended with a leading space. For
             // example, if view and card were never set, the message is "Missing required
-            // properties: view cvCard". A missing title is not reported.
+            // properties: view cvCard". A missing title is not reported, and neither is an unset
+            // card that can be found around the container.
             String missing = "";
             if (view == null) {
                 missing += " view";
@@ -200,14 +209,50 @@
             if (negativeText == null) {
                 missing += " negativeText";
             }
-            if (cardView == null) {
+            // The result of the search stays local, so that a later autoBuild searches again in
+            // case the view or the container has been replaced in between.
+            CardView card = cardView;
+            if (card == null && view != null && datePickerContainer != null) {
+                card = findEnclosingCard(view, datePickerContainer);
+            }
+            if (card == null) {
                 missing += " cvCard";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             return new GregorianDatePickerBinderValue(
-                    view, datePickerContainer, positiveText, negativeText, title, cardView);
+                    view, datePickerContainer, positiveText, negativeText, title, card);
+        }
+
+        /**
+         * Returns the only card on the path from container up to root, both included. Returns null
+         * if there is no card, if there is more than one, or if container does not lie inside root.
+         */
+        private static CardView findEnclosingCard(View root, ViewGroup container) {
+            CardView found = null;
+            View current = container;
+            while (true) {
+                if (current instanceof CardView) {
+                    // With nested cards there is no telling which one is meant, so the caller has
+                    // to say.
+                    if (found != null) {
+                        return null;
+                    }
+                    found = (CardView) current;
+                }
+                // Cards above root belong to the surrounding screen, so the search ends here.
+                if (current == root) {
+                    return found;
+                }
+                ViewParent parent = current.getParent();
+                // Running out of parent views before reaching root means that container is not
+                // inside it, and a card met on the way cannot be trusted.
+                if (!(parent instanceof View)) {
+                    return null;
+                }
+                current = (View) parent;
+            }
         }
 
         /**
